Several scene tests can pass without having seen what they claim to check.

- A falling petal that jumps back to the top without ever leaving the screen still passes the leaves test.
- The firefly restart check covers at most one downward and one upward fly, and none at all if every fly goes the same way.
- The fairy-trail comparison of old and new particles can be skipped silently.
- Only the first butterfly's visibility and wing beats are checked.
- The branch swing range is checked over all three branches together.

Each check should fail unless every sampled object shows the behaviour on its own.

The scene tests sample a running wallpaper frame by frame and assert what they see. Several of them look at less than their comments promise, so a broken animation could go unnoticed. Some checks can be skipped outright. Others merge several objects into one figure, so one working object covers for a broken one. I want every check to fail unless each object it names really does what the comment says.

Start with the leaves. The loop uses `outSince[i] == 0` to mean "not out yet". It records `now()` when a petal goes left of x 0 or its top drops below 800. On a restart it asserts `now() - outSince[i] >= 1950`. If a petal restarts without ever having gone out, `outSince[i]` is still 0, so the check subtracts 0. For a restart at now() 5000, that gives 5000 - 0 = 5000, and the 2 s assertion passes. A petal that teleports to the top mid-screen is therefore accepted as long as the clock reads at least 1950.

I keep a separate `out` flag per petal. It is set together with `outSince` and cleared where `outSince` used to be reset. A restart now first asserts `out[i]`, then the 1950 ms gap, the position above the top and the red or blue part as before. For the same petal restarting at 5000 without going out, the new check fails on `out[i]`. For a petal that went out at 3000 and restarts at 5000, all assertions hold exactly as they do today. A boolean is clearer than a sentinel time, and it cannot collide with a real timestamp.

The fireflies test wants to show that a fly pushed just past its far edge restarts at the opposite edge. Today it keeps only the last downward fly and the last upward fly. If all flies share one direction, one of `down` or `up` stays null, and the `if (down != null)` and `if (up != null)` guards skip that assertion without a word. Even when both exist, only two of the flies are examined. Every fly has a far edge and should restart, so I push all of them past their edges, run one frame and check each one.

A restart might pick a new direction, so I record each fly's direction from `startQuadrant` before moving it. I judge it afterwards by that stored value. The current code does the same, since it chooses `down` and `up` before the frame. The moves mirror the present ones: Y 800 for downward flies and `-Size` for upward ones. The checks are also unchanged: Y below 0 for a fly that was going down, and above 790 for one going up. The loop over `flies` already dereferences every element, so there is no null entry to worry about.

The fairy-trail test compares the first and ninth launched particles when `launched == 10`, at the end of a frame. `launched` is incremented inside the loop over sprites. If one frame carries launches nine through eleven, the counter passes 10 within that loop and is 11 by the end of the frame. The comparison then never runs, and nothing reports that. The test would pass having checked only the launch order and positions.

I set a per-frame flag at the moment the counter reaches ten. The comparison runs on that frame, or on any frame that still ends with exactly ten launches, so the later frames the current code covers keep their check. A `compared` flag must be true after the loop, next to the existing assertion that there were more launches than sprites. The alphas and scales are read after the whole frame, as today, so the comparison sees the same state it does now.

I considered simply moving the comparison inside the launch branch, but that would stop it from repeating on later frames at ten. That is a small loosening, so I keep both triggers. On the frame of the tenth launch, child 3 is still presumably the oldest live particle, just as the existing comment assumes.

The butterflies test asserts that the first butterfly is visible, but not the second. It counts wing tile changes only on the first butterfly too, although it tracks the sideways motion and restarts of both. A second butterfly that is hidden or has a stuck animation would pass.

I make `tile` and `flaps` per-butterfly arrays. Both butterflies must be visible at the start, and the wing counting moves into the existing loop over the two. The first-second window and the `10 ± 1` expectation apply to each butterfly. Take one with a frozen tile index as an example: today it is never counted, while after the change its `flaps[1]` stays 0 and fails the assertion. This rests on both butterflies animating at the same rate, which is probably the case since they share the sprite type. I will watch that assumption.

The clouds-and-branches test folds the rotations of all three layer-2 branches into one `min` and one `max`. Suppose branch 0 swings from 0 to 7 while branches 1 and 2 stay at 3 degrees. The combined range is then 0 to 7, and the assertion passes. The comment says the three branches swing between about 0 and 7, so each branch needs its own bounds.

I keep per-branch arrays that start at 7 and 0, the same inverted start as today, and assert the existing limits for each of the three. For the example above, branches 1 and 2 end with min 3 and max 3, which fail `min < 0.5`. The thresholds -0.1, 0.5, 6.5 and 7.1 stay exactly as they are, and the cloud u checks are untouched.

Other checks already see what they claim. The raindrops assert a restart for each of the twenty drops. The bunnies assert two rises and a blink per bunny. The stars collect every sampled alpha into one set, so any value other than 1 or 0.3 fails. I leave those alone, along with the helper that reads texture coordinates.

None of this touches the wallpaper code or any name other files use; only assertions inside the test methods change, and only in the direction of being stricter. Each comment that describes a changed check is reworded to match. The "if any" remark for the fireflies goes away, the fairy comment says when the comparison happens, and the butterfly and branch comments say the check holds for each object.

@@ -132,22 +132,27 @@
 			assertNotEquals(angle[i], petals[i].sprite.getRotation(), 0);
 			y[i] = petals[i].Y;
 		}
-		boolean[] restarted = new boolean[5];
+		// Whether each petal is out, and since when.
+		boolean[] restarted = new boolean[5], out = new boolean[5];
 		long[] outSince = new long[5];
 		for (long start = now(); now() - start < 15000;) {
 			run(0.016);
 			for (int i = 0; i < 5; i++) {
 				// Out means left of x 0, or with its top below the 800 px screen.
-				if (outSince[i] == 0 && (petals[i].X < 0 || petals[i].Y - petals[i].Height > 800))
+				if (!out[i] && (petals[i].X < 0 || petals[i].Y - petals[i].Height > 800)) {
+					out[i] = true;
 					outSince[i] = now();
+				}
 				// A restart shows as Y decreasing between frames.
 				if (petals[i].Y < y[i]) {
 					restarted[i] = true;
-					// At least 2 s after it went out, above the top, in the red or the blue part.
+					// Only once it went out, at least 2 s after that, above the top, in the red or
+					// the blue part.
+					assertTrue(out[i]);
 					assertTrue(now() - outSince[i] >= 1950);
 					assertTrue(petals[i].Y < 0);
 					assertTrue(petals[i].type == 0 ? petals[i].X < 500 : petals[i].X >= 590);
-					outSince[i] = 0;
+					out[i] = false;
 				}
 				y[i] = petals[i].Y;
 			}
@@ -177,19 +182,17 @@
 			sideways |= flies[i].X != x[i];
 		}
 		assertTrue(sideways);
-		// Keeps the last downward fly and the last upward one, if any.
-		FireFlies.FireFly down = null, up = null;
-		for (FireFlies.FireFly f : flies) {
-			if (f.startQuadrant == 0) down = f;
-			else up = f;
-		}
-		// Each fly is put just past its far edge, so one frame must restart it at the opposite
-		// edge.
-		if (down != null) down.Y = 800;
-		if (up != null) up.Y = -up.Size;
+		// Every fly is put just past its far edge, so one frame must restart each of them at the
+		// opposite edge. Its direction is kept beforehand, in case the restart picks a new one.
+		boolean[] downward = new boolean[flies.length];
+		for (int i = 0; i < flies.length; i++) {
+			downward[i] = flies[i].startQuadrant == 0;
+			if (downward[i]) flies[i].Y = 800;
+			else flies[i].Y = -flies[i].Size;
+		}
 		run(0.016);
-		if (down != null) assertTrue(down.Y < 0);
-		if (up != null) assertTrue(up.Y > 790);
+		for (int i = 0; i < flies.length; i++)
+			assertTrue(downward[i] ? flies[i].Y < 0 : flies[i].Y > 790);
 	}
 
 	@Test
@@ -200,27 +203,37 @@
 		// The trail's particle sprites are layer-3 children 3 onward, after the three signs.
 		float[] x = new float[PointParticleEngine.SPRITE_COUNT];
 		int launched = 0;
+		// Whether the first and the ninth particle have been compared at all.
+		boolean compared = false;
 		for (long start = now(); now() - start < 1500;) {
 			run(0.016);
+			// Whether the tenth launch happened on this frame.
+			boolean tenth = false;
 			for (int i = 0; i < x.length; i++) {
 				BaseSprite particle = (BaseSprite) layer.getChild(3 + i);
 				// A particle counts as launched on the frame its x changes.
 				if (particle.getX() != x[i]) {
 					// Launched in turn, where the fairy is now.
 					assertEquals(launched++ % x.length, i);
+					tenth |= launched == 10;
 					assertEquals(SmoothCamera.Pos + fairy.X, particle.getX(), 0);
 					assertEquals(fairy.Y, particle.getY(), 0);
 					x[i] = particle.getX();
 				}
 			}
-			if (launched == 10) {
+			// On the frame of the tenth launch, even if more launches follow it on that frame, and
+			// on any later frame that still ends with ten launches.
+			if (tenth || launched == 10) {
 				// Child 3 is the first particle launched and child 11 the ninth, so the older one
 				// must be fainter and smaller.
 				BaseSprite first = (BaseSprite) layer.getChild(3), ninth = (BaseSprite) layer.getChild(11);
 				assertTrue(first.getAlpha() < ninth.getAlpha() && ninth.getAlpha() < 0.3f);
 				assertTrue(first.getScaleX() < ninth.getScaleX() && ninth.getScaleX() < 5);
-			}
-		}
+				compared = true;
+			}
+		}
+		// The comparison must have been made.
+		assertTrue(compared);
 		// More launches than sprites means the sprites are reused in turn.
 		assertTrue(launched > x.length);
 	}
@@ -258,18 +271,22 @@
 		Entity layer = layer(3);
 		// Layer 3 holds two butterflies from FIRST_BUTTERFLY on.
 		AnimatedSprite[] flies = { (AnimatedSprite) layer.getChild(FIRST_BUTTERFLY), (AnimatedSprite) layer.getChild(FIRST_BUTTERFLY + 1) };
-		assertTrue(flies[0].isVisible());
-		int tile = flies[0].getCurrentTileIndex(), flaps = 0;
+		// Both are visible; their wing tiles are followed separately.
+		int[] tile = new int[2], flaps = new int[2];
+		for (int i = 0; i < 2; i++) {
+			assertTrue(flies[i].isVisible());
+			tile[i] = flies[i].getCurrentTileIndex();
+		}
 		float[] x = { flies[0].getX(), flies[1].getX() };
 		boolean[] restarted = new boolean[2];
 		for (long start = now(); now() - start < 15000;) {
 			run(0.016);
-			// Counts tile changes during the first second only.
-			if (now() - start <= 1000 && flies[0].getCurrentTileIndex() != tile) {
-				flaps++;
-				tile = flies[0].getCurrentTileIndex();
-			}
 			for (int i = 0; i < 2; i++) {
+				// Counts tile changes during the first second only.
+				if (now() - start <= 1000 && flies[i].getCurrentTileIndex() != tile[i]) {
+					flaps[i]++;
+					tile[i] = flies[i].getCurrentTileIndex();
+				}
 				float step = flies[i].getX() - x[i];
 				// A restart puts a butterfly at y 400 and at x -30 or 851; that frame's step is
 				// not checked.
@@ -282,8 +299,9 @@
 				x[i] = flies[i].getX();
 			}
 		}
-		// About ten wing tiles per second.
-		assertEquals(10, flaps, 1);
+		// About ten wing tiles per second, for each butterfly.
+		assertEquals(10, flaps[0], 1);
+		assertEquals(10, flaps[1], 1);
 		assertTrue(restarted[0] && restarted[1]);
 	}
 
@@ -322,22 +340,23 @@
 		start();
 		UVSprite cloud0 = (UVSprite) layer(0).getChild(7), cloud1 = (UVSprite) layer(0).getChild(8);
 		float u0 = firstU(cloud0), u1 = firstU(cloud1);
-		// Starts inverted so that the first sampled angles replace both bounds.
-		float min = 7, max = 0;
+		// Bounds per branch; they start inverted so that the first sampled angles replace both.
+		float[] min = { 7, 7, 7 }, max = { 0, 0, 0 };
 		for (long start = now(); now() - start < 10000;) {
 			run(0.016);
 			for (int i = 0; i < 3; i++) {
 				float angle = ((BaseSprite) layer(2).getChild(i)).getRotation();
-				min = Math.min(min, angle);
-				max = Math.max(max, angle);
+				min[i] = Math.min(min[i], angle);
+				max[i] = Math.max(max[i], angle);
 			}
 		}
 		// Over 10 s, the two clouds' u shifts by 0.08 and 0.15, that is 0.008 and 0.015 per
 		// second.
 		assertEquals(0.08, firstU(cloud0) - u0, 0.002);
 		assertEquals(0.15, firstU(cloud1) - u1, 0.002);
-		// The three branches on layer 2 swing between about 0 and 7 degrees.
-		assertTrue(min > -0.1 && min < 0.5 && max > 6.5 && max < 7.1);
+		// Each of the three branches on layer 2 swings between about 0 and 7 degrees.
+		for (int i = 0; i < 3; i++)
+			assertTrue(min[i] > -0.1 && min[i] < 0.5 && max[i] > 6.5 && max[i] < 7.1);
 	}
 
 	@Test
